Changing the avatar on the profile screen is brittle whenever one step gives back less than expected. A camera app that returns no thumbnail, a gallery result without a Uri, or a device with no app for the camera, gallery or crop action can crash the screen. Unmounted external storage or a crop screen that returns no bitmap either fails silently or starts an upload with nothing in it. Each of these cases should end with a short message to the user and no crash, no upload and no crop screen opened on nothing. The success path must behave as it does now.

The avatar flow is a chain of four steps: the picker dialog starts the camera or the gallery, onActivityResult turns the answer into a file Uri, startImageZoom hands that Uri to the system crop action, and the crop result is uploaded by authenticate. Every step after the first trusts that the one before it produced something. Looking at each link shows that several of them can produce nothing, and the code then either throws or carries on with a null.

In the camera branch the bitmap is taken from extras.getParcelable("data") and passed straight to saveBitmap, which calls bm.compress on it. Only FileNotFoundException and IOException are caught there, so a camera app that answers RESULT_OK without a thumbnail throws a NullPointerException out of onActivityResult and crashes the activity. If the intent or its extras are null, the branch just does nothing, and the user gets no sign that the photo was lost. Even with a bitmap, saveBitmap returns null when the file cannot be opened, for example when external storage is not mounted. The camera branch does not check for that and calls startImageZoom(null), so the crop screen opens with no data.

The gallery branch is better because it checks fileUri, but it passes data.getData() to convertUri without looking at it. A null Uri reaches getContentResolver().openInputStream, which fails on a null Uri with a NullPointerException that is not caught. Also, openInputStream may itself return null when the provider has died. decodeStream then yields null, and the unconditional is.close() throws a NullPointerException. When fileUri is null the branch returns silently, which is the same quiet failure as in the camera case.

The crop branch reads the bitmap from the "data" extra and calls authenticate without checking it. authenticate first makes the progress bar visible and then hands the bitmap to ImageUtils.bitmapToBytesWithCompress. With a null bitmap that probably throws before any request is made, and the progress bar would stay visible. Crop implementations differ in whether they honour return-data, so a missing bitmap is a realistic outcome and not a contrived one.

Finally, the two startActivityForResult calls in the picker dialog and the one in startImageZoom are not guarded. "com.android.camera.action.CROP" is not a public action, and many devices have nothing that answers it. A device without a camera app or without a gallery-like picker raises the same ActivityNotFoundException, and here that exception simply crashes the screen.

The fix I want is local to each link: check what the previous step produced, and when it is nothing, stop the chain and tell the user. To avoid six copies of the same toast call I will add one small private method that shows a fixed failure message through ToastUtils.show, which the file already uses with Toast.LENGTH_SHORT. The message has to live in the class as a constant string, because adding a string resource is outside this change. I considered reusing R.string.network_error, but that would tell the user the network failed when the problem is on the device, which is misleading.

For the picker and the crop launch, catching ActivityNotFoundException around startActivityForResult is the simplest honest handling. I thought about checking resolveActivity first. The try/catch also covers the race where the resolving app goes away, and it needs no PackageManager code that the file does not use today. I add the import for android.content.ActivityNotFoundException next to DialogInterface.

In onActivityResult I restructure the camera branch so that the bitmap starts as null, is filled only when the intent and extras exist, and is then passed to saveBitmap, which now returns null for a null bitmap itself. The branch starts the crop screen only for a non-null Uri and shows the message otherwise. The gallery branch only calls convertUri for a non-null Uri, and it shows the message both when the conversion yields null and when the intent itself is null. The crop branch gathers the bitmap the same way and calls authenticate only when it is non-null. The token read and its comment stay in place. The init() call that precedes the camera handling is untouched, so the bind flags are still refreshed after a camera result just as now.

saveBitmap gets three guards. A null bitmap returns null straight away. When Environment.getExternalStorageState() is not MEDIA_MOUNTED it also returns null, instead of relying on the FileOutputStream constructor failing. Directory creation changes from mkdir to mkdirs and checks isDirectory, so a missing parent level is created and a plain file in the way ends in null rather than in a caught exception later. Its javadoc currently says that mkdir creates only the last directory level, and that would become false, so I rewrite that sentence. The stream now gets a finally that closes it if compress or flush threw. The Uri is set only after a normal close and only when compress reported success. That keeps the existing rule that a failed close yields null, and it adds a rule that a failed compress yields null instead of a Uri to an empty or partial file.

convertUri returns null for a null stream. It keeps closing the stream before the decode result is checked, so its existing comment stays true. After that close it sets the local to null, and a finally closes the stream only if it is still open, meaning decoding or close threw. The javadoc gains the new null cases.

Two concrete inputs show the difference. First, the crop screen returns RESULT_OK with an Intent that has no extras. Today extras is null and nothing happens, and the user is left wondering. With a bundle that lacks "data", bm is null and authenticate shows the progress bar, then probably fails inside the compression helper. With the new lines bm stays null, authenticate is never entered, the progress bar stays GONE and the failure toast appears. Second, the gallery returns an Intent whose getData() is null. Today convertUri(null) throws from openInputStream and the activity dies. Afterwards fileUri is null without calling convertUri, and the user sees the toast.

Nothing on the success path changes. When the camera gives a thumbnail and storage is writable, the same avater.png under com.obnelia.avater is written as PNG with quality 85. The crop intent carries the same 150 by 150 extras and request code. The upload still posts "token" and "headerIamge" to UPLOAD_PICTURE, so the server protocol and the stored account fields are as before. RESULT_OK remains the only result code handled, so cancelling any step still changes nothing and shows no toast, and the comment at the top of onActivityResult stays accurate.

Robolectric already drives this activity in the existing tests, so it is the natural place to pin this down. A test should deliver a crop result with RESULT_OK and an empty Intent, then assert that the progress bar is still GONE and that the latest toast carries the failure message. A second should deliver a gallery result with a null Uri and assert that no crop activity was started and that the activity is not finishing. A third can remove any handler for the crop action, deliver a gallery result pointing at a decodable image, and assert the toast instead of a crash. The bind row tests should keep passing untouched, because getUserInfo and the bind handling are not part of this change.

@@ -10,6 +10,7 @@
 package com.obnelia.yuerdashi.person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +72,11 @@
 
 public class ProfileActivity extends BaseAppCompatActivity implements View.OnClickListener {
 	private static final int BIND_REQUEST_CODE = 1;
+	/**
+	 * Shown when a step of the avatar change (camera, gallery, temp file or crop) gives back
+	 * nothing usable, so the flow does not end silently.
+	 */
+	private static final String AVATAR_ERROR_MESSAGE = "头像获取失败，请重试";
 	private ImageButton mImgBtnBack;
 
 	private TextView mTvTitle;
@@ -242,22 +248,28 @@
 		case R.id.ll_avatar:
 			// Item 0 starts the camera with request code 1 and item 1 opens the gallery with
 			// request code 2. Any other index does nothing. Both results come back through
-			// onActivityResult.
+			// onActivityResult. When no app can handle the chosen action, the user is told
+			// instead of the screen crashing.
 			AppDialogBuilder.showItemsDialog(this,
 					getResources().getString(R.string.change_avatar), getResources().getStringArray(R.array.change_avatar), new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								// 一、启动系统相机程序
-								Intent intent1 = new Intent(
-										MediaStore.ACTION_IMAGE_CAPTURE);
-								startActivityForResult(intent1, 1);
-							} else if (which == 1) {
-								// 二、从相册中选取
-								Intent intent2 = new Intent(
-										Intent.ACTION_GET_CONTENT);
-								intent2.setType("image/*");
-								startActivityForResult(intent2, 2);
+							try {
+								if (which == 0) {
+									// 一、启动系统相机程序
+									Intent intent1 = new Intent(
+											MediaStore.ACTION_IMAGE_CAPTURE);
+									startActivityForResult(intent1, 1);
+								} else if (which == 1) {
+									// 二、从相册中选取
+									Intent intent2 = new Intent(
+											Intent.ACTION_GET_CONTENT);
+									intent2.setType("image/*");
+									startActivityForResult(intent2, 2);
+								}
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								showAvatarError();
 							}
 
 						}
@@ -331,16 +343,23 @@
 				init();
 			}
 			if (requestCode == 1) {
+				// No EXTRA_OUTPUT was given to the camera, so it returns only a thumbnail
+				// bitmap under the "data" extra. That bitmap is written to a file because
+				// the crop intent takes a Uri.
+				Bitmap bm = null;
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						// No EXTRA_OUTPUT was given to the camera, so it returns only a thumbnail
-						// bitmap under the "data" extra. That bitmap is written to a file because
-						// the crop intent takes a Uri.
-						Bitmap bm = extras.getParcelable("data");
-						Uri uri = saveBitmap(bm);
-						startImageZoom(uri);
+						bm = extras.getParcelable("data");
 					}
+				}
+				// A camera app may return no thumbnail, and the temp file may not be writable.
+				// saveBitmap returns null in both cases, and the crop screen is then not opened.
+				Uri uri = saveBitmap(bm);
+				if (uri != null) {
+					startImageZoom(uri);
+				} else {
+					showAvatarError();
 				}
 
 			}
@@ -353,13 +372,18 @@
 					Uri uri = data.getData();
 					
 					// The gallery Uri is decoded and rewritten to the same temp file. A null
-					// result means decoding or reading failed, and the crop step is then skipped.
-					Uri fileUri = convertUri(uri);
+					// result means the Uri was missing or decoding or reading failed, and the
+					// crop step is then skipped with a message to the user.
+					Uri fileUri = uri != null ? convertUri(uri) : null;
 
 					if (fileUri != null) {
 						startImageZoom(fileUri);
+					} else {
+						showAvatarError();
 					}
 
+				} else {
+					showAvatarError();
 				}
 
 			}
@@ -367,14 +391,21 @@
 			// 三、照相机和相册的图片均通过此处传回图片裁剪的结果
 			else if (requestCode == Constant.REQUEST_CODE_CROP) {
 
+				Bitmap bm = null;
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						Bitmap bm = extras.getParcelable("data");
-						// The token is read fresh from storage rather than from mAccount.
-						mToken = AccountUtils.getLoginAccount(mContext).getToken();
-						authenticate(mToken, bm);
+						bm = extras.getParcelable("data");
 					}
+				}
+				// Not every crop screen honours return-data. Without a bitmap there is nothing
+				// to upload, so authenticate is not entered and the progress bar stays hidden.
+				if (bm != null) {
+					// The token is read fresh from storage rather than from mAccount.
+					mToken = AccountUtils.getLoginAccount(mContext).getToken();
+					authenticate(mToken, bm);
+				} else {
+					showAvatarError();
 				}
 
 			}else if (requestCode == Constant.REQUEST_CODE_BIND_OPEN_PLATFORM){
@@ -395,42 +426,70 @@
 	/**
 	 * Writes to <external storage>/com.obnelia.avater/avater.png and overwrites it on every call,
 	 * so camera and gallery share one file. PNG is lossless, so the quality value 85 has no
-	 * effect. mkdir creates only the last directory level. Returns null if the file cannot be
-	 * written.
+	 * effect. mkdirs creates every missing directory level. Returns null for a null bitmap, when
+	 * external storage is not mounted, when the directory cannot be created, when compress
+	 * reports failure or when the file cannot be written or closed.
 	 */
 	private Uri saveBitmap(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		Uri uri = null;
 		File tmpDir = new File(Environment.getExternalStorageDirectory() + "/com.obnelia.avater");
-		if (!tmpDir.exists()) {
-			tmpDir.mkdir();
+		if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+			return null;
 		}
 		File img = new File(tmpDir, "avater.png");
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(img);
-			bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
+			fos = new FileOutputStream(img);
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
 			fos.flush();
 			fos.close();
-			uri = Uri.fromFile(img);
+			fos = null;
+			if (written) {
+				uri = Uri.fromFile(img);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Still set only when compress, flush or close threw; the stream is released anyway.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return uri;
 	}
 	
 	/**
-	 * Returns the Uri of the rewritten temp file, or null when the stream cannot be opened or
-	 * read, or BitmapFactory cannot decode it.
+	 * Returns the Uri of the rewritten temp file, or null when the provider gives no stream, the
+	 * stream cannot be opened or read, BitmapFactory cannot decode it or the temp file cannot be
+	 * written.
 	 */
 	private Uri convertUri(Uri uri) {
 		Uri uri1 = null;
+		InputStream is = null;
 		try {
-			InputStream is = getContentResolver().openInputStream(uri);
+			is = getContentResolver().openInputStream(uri);
+			// openInputStream returns null when the provider has gone away; there is nothing to
+			// decode then.
+			if (is == null) {
+				return null;
+			}
 			Bitmap btm = BitmapFactory.decodeStream(is);
 			// The stream is closed before the null check, so it is released even when decoding
 			// fails.
 			is.close();
+			is = null;
 			if (btm != null) {
 				uri1 = saveBitmap(btm);
 			}
@@ -439,8 +498,25 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Still set only when decoding or close threw; the stream is released anyway.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return uri1;
+	}
+
+	/**
+	 * Tells the user that the new avatar could not be taken, prepared or cropped, so a failed
+	 * step of the avatar change does not end silently.
+	 */
+	private void showAvatarError() {
+		ToastUtils.show(ProfileActivity.this, AVATAR_ERROR_MESSAGE, Toast.LENGTH_SHORT);
 	}
 	/**
 	 * 
@@ -473,7 +549,14 @@
 		// return-data true makes the crop screen put the 150x150 bitmap in the "data" extra
 		// instead of writing a file, which is what the REQUEST_CODE_CROP branch reads.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, Constant.REQUEST_CODE_CROP);
+		try {
+			startActivityForResult(intent, Constant.REQUEST_CODE_CROP);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not available on every device; without it the avatar cannot be
+			// prepared, so the user is told instead of the screen crashing.
+			e.printStackTrace();
+			showAvatarError();
+		}
 	}
 	
 	/**
